Banner requests choose their size from the slot's height alone. A slot 90 high but only 600 wide therefore asks for a 728x90 creative, which is wider than the space it is meant to fill. The width of the slot should count as well: a slot that is tall enough for 728x90 but narrower than 728 should ask for 320x50 instead. Slots of every other shape should keep the size they request today, including ones narrower than 320. A missing size, or a height under 50, should still fail with the same message.

The banner branch of the request looks at `adSize.height` and nothing else. From 250 up it writes 300x250, from 90 up it writes 728x90, from 50 up it writes 320x50, and anything lower, or a null size, fails with "NOT SUPPORTED AD FORMAT". The comment there says this picks the largest listed size that fits, but only one dimension is ever compared, so that claim holds only when the slot happens to be wide enough.

The 728x90 case is where this goes wrong. The other two sizes are 300 and 320 wide, which most slots can hold, while 728 is more than many tablets offer in portrait. Slots that fill the available width and take their height from the screen probably land in this band quite easily. We then ask for a creative that has to be clipped or scaled, or we bid on an impression that cannot be shown properly.

Take a slot of 600 by 90. Today 90 is greater than 89, so the request carries h 90 and w 728. With width considered, both 728x90 and 320x50 pass on height, 728 fails against 600, 320 passes, and the request carries h 50 and w 320. A slot of 728 by 90 passes both comparisons for the larger size and still gets 728x90, so an exact match must count as fitting.

The awkward question is what to do when nothing fits by width. Refusing would be the strict answer, but a 300 by 50 slot gets a 320x50 request today, and turning that into a failed bid would cost fill for an overflow of 20. So among the sizes that fit by height I fall back to the narrowest. That keeps 320x50 for the 300 by 50 slot, and a 280 by 250 slot keeps 300x250, since 300 is the narrowest of all three. A 300 by 90 slot moves from 728x90 to 320x50, which still overflows, but by far less. The only slots whose result changes are those at least 90 and under 250 high and narrower than 728.

An extra width condition on the 90 line would give the same results for these three sizes. I prefer to put the sizes in one small enum, because each of them is currently spelled twice, once as a bound that is one less than the height and once inside a JSON literal, and a width bound would add a third spelling. With width and height as properties, the comparison and the text sent both come from the same pair. The declaration order matters, largest first, and that needs a comment because `firstOrNull` depends on it.

The selection goes into a private function that returns null when there is no size or when the height is below 50. The banner branch then has a single failure path with the existing message instead of two copies of it. The failure stays inside the same branch, so it happens at the same point as before. The JSON fragment keeps its spacing, its h before w order and its trailing comma, because the text that follows the branches relies on that comma. The class comment also needs a word on width.

One thing outside this choice still has to be checked: the banner agent, which calls `fireWinNotice` on this unit, probably sizes its own view. If it does so by height alone, it should follow the same rule, otherwise a 320x50 bid could be loaded into a view set up for 728x90. Nothing in the selection depends on that, but the benefit is only complete when the two agree.

A test should pin the boundaries through the request body. 728 by 90 gives 728x90 while 727 by 90 gives 320x50; 728 by 89 gives 320x50; 300 by 250 and 280 by 250 both give 300x250; 300 by 50 gives 320x50. A height of 49 and a null size should both report "NOT SUPPORTED AD FORMAT" and send nothing. Comparing the banner fragment as exact text for one unchanged slot would also guard the hand-written JSON.

@@ -24,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Wraps one slot id. adSize is read only for banners, and adapter supplies the app id, bidder
- * token and SSP id that go into the request.
+ * Wraps one slot id. adSize is read only for banners, where its height and width together decide
+ * which size is requested. adapter supplies the app id, bidder token and SSP id that go into the
+ * request.
  */
 class MyTargetBidUnit(
     format: Int,
@@ -95,21 +96,15 @@
             .append("\"bidfloorcur\":\"USD\",")
             .append("\"tagid\":\"").append(slotId).append("\",")
         when (type) {
-            AdTypeFlags.Banner -> when {
-                adSize == null -> {
+            AdTypeFlags.Banner -> {
+                // Heights under 50, or a null size, have no banner format and fail the bid.
+                val banner = findBannerFormat()
+                if (banner == null) {
                     onBidRequestFailed("NOT SUPPORTED AD FORMAT")
                     return
                 }
-                // Banner height picks the largest listed size that fits. For example, a height of
-                // 250 or more gets 300x250, a height of 90 gets 728x90, and a height of 60 gets
-                // 320x50. Heights under 50, or a null size, fail the bid.
-                adSize.height > 249 -> builder.append("\"banner\": {\"h\":250,\"w\":300},")
-                adSize.height > 89 -> builder.append("\"banner\": {\"h\":90,\"w\":728},")
-                adSize.height > 49 -> builder.append("\"banner\": {\"h\":50,\"w\":320},")
-                else -> {
-                    onBidRequestFailed("NOT SUPPORTED AD FORMAT")
-                    return
-                }
+                builder.append("\"banner\": {\"h\":").append(banner.height)
+                    .append(",\"w\":").append(banner.width).append("},")
             }
             // Interstitials are requested as a banner impression with instl set to 1, not as
             // video.
@@ -179,6 +174,18 @@
         processPOSTRequest("https://ad.mail.ru/api/bid", builder.toString())
     }
 
+    /**
+     * Picks the largest format that fits the slot by height and width. For example, 728x90 gets
+     * the leaderboard, while 600x90 gets 320x50. When every format that fits by height is too
+     * wide, the narrowest of them is used, so a 300x50 slot still bids for 320x50.
+     */
+    private fun findBannerFormat(): BannerFormat? {
+        val slot = adSize ?: return null
+        val fitByHeight = BannerFormat.values().filter { slot.height >= it.height }
+        return fitByHeight.firstOrNull { slot.width >= it.width }
+            ?: fitByHeight.sortedBy { it.width }.firstOrNull()
+    }
+
     override fun handlePOSTResponse(response: JSONObject) {
         // The base handler runs first so that bid reflects this reply. A missing or empty id is
         // then reported as a 204 no-bid carrying the raw response.
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Banner sizes that can be requested. findBannerFormat takes the first match, so the order
+     * must stay from the tallest to the lowest.
+     */
+    private enum class BannerFormat(val width: Int, val height: Int) {
+        MediumRectangle(300, 250),
+        Leaderboard(728, 90),
+        Standard(320, 50)
+    }
+
+    /**
      * Holds the URL and the unit so the GET can be handed to CASHandler.postIO as a Runnable
      * instead of running on the caller's thread.
      */
